The gallery carousel gives no hint of which item is on screen or how many there are, so someone swiping through it cannot tell how much is left. Show the current position and the total in the toolbar, and keep them current while swiping. Leave the toolbar alone when there are fewer than two items.

The pager setup builds the GalleryPagerAdapter from items, attaches a GalleryPageChangeListener and sets currentItem to startPosition. Nothing there turns the page index or items.size into something the user can read. With five items and startPosition 2, the third item opens and no position is set anywhere. With the new lines the toolbar title reads "3 / 5", and a swipe to the next page makes it "4 / 5".

I add a second page listener, a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. Extending GalleryPageChangeListener would be the alternative, but it receives only the activity and not the item count, and the counter is a separate concern from whatever it does with pages. ViewPager accepts several listeners, so the existing one stays attached exactly as it is. Both the initial display and the listener go through one small helper, so the text format and the minimum count live in one place.

The first title needs an explicit call, because ViewPager does not report a selection when currentItem is set to the index it already has, which is the case for index 0. I read currentItem back instead of passing startPosition, since ViewPager clamps an index that is out of range. Assuming the adapter's count equals items.size, a start position of 9 with five items lands on index 4 and shows "5 / 5". When the activity is recreated and the pager restores a different page, onPageSelected fires and corrects the title.

With an empty list or a single item the helper returns early, so "1 / 0" and "1 / 1" never appear. GalleryTapListener opens this screen with an Intent, and that Intent needs no new extra. If the layout already gives the toolbar a title, the counter replaces it, which still has to be checked. A test should pin down the opening title for index 0 and for a later index, the title after a swipe, and the untouched title for zero items and for one.

@@ -98,7 +98,23 @@
             adapter = pageAdapter
             addOnPageChangeListener(GalleryPageChangeListener(this@GalleryCarouselActivity))
             currentItem = startPosition
-        }
+            // Selecting index 0 is not reported to listeners, so the first position is shown here.
+            showPosition(currentItem, items.size)
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showPosition(position, items.size)
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the one-based position and the number of items as the toolbar title, e.g. "3 / 5".
+     * With fewer than two items there is nothing to swipe to, so the title is left as it is.
+     */
+    private fun showPosition(position: Int, itemCount: Int) {
+        if (itemCount < 2) return
+        findViewById<Toolbar>(R.id.toolbar)?.title = "${position + 1} / $itemCount"
     }
 
     override fun onDestroy() {
